When the COBOL program keeps failing on one particular spool file, the thread waits up to the DMS timeout and then retries that same file, because it has the smallest name. It does this forever. Every file queued behind it stays stuck, even when the DMS would process them without trouble. An operator should be able to set how many consecutive DMS failures a single file may cause. Once that limit is reached, the file should be moved out of the spool to the plugin work directory and processing should continue with the next file. Without a configured limit, the behaviour should stay as it is today.

The run loop takes the file with the smallest name from the spool and copies it into the data directory. It then calls the COBOL program. If that call throws a CobolRuntimeException, the catch block logs the error and sets dmsProblemOccoured. The outer loop then clears the flag, waits up to DMS_PROBLEM_TIMEOUT and asks nextFile again. Names start with a twelve-digit minute stamp and are compared as strings, so nextFile returns the same failing file again. Nothing ever removes that file from the spool. A file the DMS cannot handle, for example one whose content the COBOL program rejects, therefore holds up the whole queue indefinitely, one retry every fifteen minutes.

This retry is correct for temporary DMS trouble, and the default should not change. What is missing is a bound for the case where the problem is the file rather than the DMS. I want an optional per-thread limit on consecutive DMS failures for the same file. The thread is created by the context and only started and stopped there, so a synchronized setter on the thread fits best. The context, or whoever configures the plugin, can call it before or after start. A getter reads the value under the same monitor, because run reads it from the worker thread. Zero, the field's default, and any negative value mean no limit. Existing setups therefore keep today's endless retry.

The code already has a place to put files it gives up on. Malformed names and unparsable dates are moved to the plugin work directory with FileUtils.move, and if the move fails the file is deleted so the spool can advance. A file that exhausts its DMS attempts should be handled the same way. That keeps one mental model for an operator: whatever the thread could not process lands in the work directory, and the log says why. I considered stopping the whole system with stopOnAccident, as the missing-STOCKMQ path does. That defeats the purpose, which is to let the other files through.

To count, I keep two locals in run: the file that last failed and how many times in a row it failed. In the CobolRuntimeException catch, if fileToSend equals the remembered file, the count goes up. Otherwise the remembered file becomes fileToSend and the count starts at one. fileToSend is never null there. The waiting loop only leaves with a running thread and a non-null file, and the do-while only continues with a non-null one. Locals are enough because run is the only place that processes files. A restart of the thread would start counting afresh, which is acceptable.

The count has to reset when the DMS succeeds. Otherwise two separated failures of a later file with the same path could add up. The cleanest point is right after callProgram returns, before the debug move or delete. At that moment the DMS has accepted the current file, so any earlier count is stale. After a file is moved aside, I also clear both locals.

The "CobolEngine not running" branch sets dmsProblemOccoured as well, but it does not touch the counters. That failure says nothing about the file. If an engine that is down for an hour counted against the first file in the queue, the file would be pushed out for no reason. The exception path could in principle be triggered by cobolRuntime.isRunning() too, but probably it comes from callProgram, and treating both the same there is fine.

After a file is moved aside, I deliberately do not set dmsProblemOccoured. The outer loop goes straight to nextFile and processes the next file without the fifteen-minute pause. If the DMS itself is actually broken, the next file fails too. That first failure sets the flag and triggers the timed wait. So a broken DMS still cannot flush the spool quickly: every file needs the full number of failures, each but the last followed by a wait.

A short example with a limit of three. The spool holds 202401011200-CDEAPPRO, which the COBOL program always rejects, and 202401011205-CDEAPPRO, which is fine. Today the first file fails, run waits up to fifteen minutes, picks it again, fails again, and so on forever. The second file is never touched. With the limit, the first two failures behave exactly as today, each followed by the timed wait. The third failure logs that the file could not be processed after 3 attempts and moves it to the work directory. The outer loop then processes 202401011205-CDEAPPRO at once. With no limit configured, the count still goes up, but the condition maxAttempts > 0 never holds, so the old path runs unchanged.

Another case: the first file fails once, and then a manually enqueued file with an older stamp appears and fails as well. The remembered file differs, so the count restarts at one for the new file. The older count is lost. That is conservative, and it matches the idea of consecutive failures of the same file.

If moving the file to the work directory throws an IOException, it must not escape the catch block. The sibling IOException handler would not catch it, and it would end the thread. So the move gets its own try/catch that logs the problem and deletes the file, exactly like the malformed-name branch. Losing the file is harsh, but it mirrors what the code already accepts for unprocessable spool entries. The log line keeps the name.

Besides the catch block, the class comment needs updating, since it says every COBOL failure ends in a wait and a retry of the smallest file. The comment on the catch about waiting and reprocessing now only describes the branch where the limit is not reached. The new field and setter need a short note saying that zero or less means unlimited. The names used by callers, enqueue and stopThread, stay untouched, and so do the spool name format, the messages of the existing paths and the timeout value.

A test should pin down four behaviours. With the default setting, a runtime that always throws keeps the file in the spool after several cycles. With a limit of two, the file is in the work directory after the second failure and the next spool file is processed without waiting. A success between two failures resets the count. An engine reporting not running never moves a file aside, however many cycles pass. Shortening DMS_PROBLEM_TIMEOUT for the test would help. It is a private static field, though, so the test probably needs to rely on notify from enqueue to cut the waits short.

@@ -5,7 +5,9 @@
  * running flag. Each well-formed file is copied to the data directory, a COBOL program is called,
  * and the resulting STOCKMQ file goes to the sender thread. A COBOL failure, or an engine that is
  * not running, makes run wait up to DMS_PROBLEM_TIMEOUT before it picks the smallest spool file
- * again.
+ * again. If a retry limit is set, a file the COBOL program has failed on that many times in a row
+ * is moved to the plugin work directory instead, and run goes on with the next file without
+ * waiting. An engine that is not running never counts against a file.
  */
 package de.pridanex.plugin.psa.speeder;
 
@@ -47,6 +49,11 @@
     private File spoolDir;
     private SpeederContext context;
     private boolean running = true;
+    /**
+     * Number of consecutive DMS failures on the same spool file after which the file is moved to
+     * the plugin work directory; zero or less means it is retried without limit.
+     */
+    private int maxDmsAttempts = 0;
 
     public Speeder2DMSThread(SpeederContext context, File spoolDir) {
         this.context = context;
@@ -110,10 +117,25 @@
         return this.running;
     }
 
+    /**
+     * Limits how often the DMS may fail on the same spool file before it is moved to the plugin
+     * work directory; zero or a negative value keeps retrying without limit, as before.
+     */
+    public synchronized void setMaxDmsAttempts(int maxDmsAttempts) {
+        this.maxDmsAttempts = maxDmsAttempts;
+    }
+
+    public synchronized int getMaxDmsAttempts() {
+        return this.maxDmsAttempts;
+    }
+
     @Override
     public void run() {
         File fileToSend = null;
         boolean dmsProblemOccoured = false;
+        // Spool file the DMS failed on last, and how many times in a row it failed.
+        File failedFile = null;
+        int failedAttempts = 0;
         while (true) {
             synchronized (this) {
                 // wird hier betreten, wenn der Thread gerade erst gestartet wurde, das Verzeichnis leer ist oder ein DMS-Problem auftrat
@@ -189,6 +211,9 @@
                         FileUtils.copy(fileToSend, this.context.getDatenDir());
                         // rufe anschließend Cobolprogramm auf
                         cobolRuntime.callProgram(SpeederContext.COBOL_PROGRAMM, new Object[]{"5"});
+                        // The DMS accepted this file, so an earlier failure count no longer applies.
+                        failedFile = null;
+                        failedAttempts = 0;
                         if (this.context.getPluginContext().isDebugEnabled()) {
                             // The debug name combines a padded running id, the spool stamp rather
                             // than the processing time, and the original name.
@@ -223,9 +248,33 @@
                 context.stopOnAccident(subject, message);
             } catch (CobolRuntimeException e) { // falls Fehler aufgetreten sind, Schleife nochmal komplett durchlaufen
                 LoggerUtils.error(logger, e, "Fehler {0} während der Kommunikation mit dem DMS: {1}", e.getStatusCode(), e.getLocalizedMessage());
-                // Makes the outer loop wait up to the timeout, then process the smallest spool
-                // file again.
-                dmsProblemOccoured = true;
+                // Counts consecutive failures of the same spool file; a different file starts a
+                // new count.
+                if (fileToSend.equals(failedFile)) {
+                    failedAttempts++;
+                } else {
+                    failedFile = fileToSend;
+                    failedAttempts = 1;
+                }
+                int maxAttempts = getMaxDmsAttempts();
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    LoggerUtils.error(logger, "Die Datei ''{0}'' konnte nach {1} Versuchen nicht vom DMS verarbeitet werden - Die Datei wird verschoben nach ''{2}''", fileToSend.getName(), failedAttempts, this.context.getPluginContext().getPluginWorkDirectory());
+                    try {
+                        // Removing the file from the spool lets nextFile return the next one.
+                        FileUtils.move(fileToSend, this.context.getPluginContext().getPluginWorkDirectory());
+                    } catch (IOException e2) {
+                        LoggerUtils.error(logger, e2, "Fehler beim verschieben von ''{0}'' nach ''{1}'' - Die Datei wird gelöscht. Vorhergehender Fehler war: {2}", fileToSend, this.context.getPluginContext().getPluginWorkDirectory(), e2.getLocalizedMessage());
+                        fileToSend.delete();
+                    }
+                    failedFile = null;
+                    failedAttempts = 0;
+                    // No timed wait here: the outer loop goes straight on with the next spool
+                    // file, whose own first failure would trigger the wait again.
+                } else {
+                    // Makes the outer loop wait up to the timeout, then process the smallest
+                    // spool file again.
+                    dmsProblemOccoured = true;
+                }
             }
         }
     }
